The question adapter hard-codes its row types as the bare numbers 1, 2 and 3 in several places, so a reader has to keep the header comment open to know what each switch case means. Creating a view holder repeats the same inflate-and-wrap pattern three times, and the `case 3` branch has no `break`. The "list has data" check is also written out twice in slightly different forms. Please tidy this up so each row type and each check has a single, readable definition. Behaviour seen by the fragment and the activity that use the adapter must stay exactly as it is.

Today the adapter decides everything about a row from `ListData.getType()`. It returns that value from `getItemViewType`, and `onCreateViewHolder` and `onBindViewHolder` then switch on the literals 1, 2 and 3. The meaning of those literals is written down only in the class comment: 1 is a question row, 2 an empty-state row, 3 a network-error row. Anyone who adds a row kind or reads a case label has to map numbers to meanings by hand, and a typo in one switch would not be caught anywhere.

I want named constants for the three row types, declared once at the top of the class. I'll make them public static final ints. The adapter itself only needs them privately. But the code that builds `ListData` rows, probably the fragment and the activity's `toRows`, currently has to use the same magic numbers, and public constants let that code move to the names later. Their values stay 1, 2 and 3, so any row built today keeps mapping to the same layout. Nothing that callers pass has to change.

`onCreateViewHolder` has a second kind of noise. Every case inflates a layout with `inflater.inflate(id, parent, false)` into a local, wraps it in a holder and assigns it to a `holder` variable that starts as null. The last case has no `break`. That is harmless only because it is last, and it is a trap for whoever adds a fourth case below it. I'll add a small private `inflate(layoutId, parent)` helper that always passes `false` for attaching. Each case can then return its holder directly, and a `default` branch returns null explicitly. An unknown view type still yields null, exactly as now, so the observable result doesn't change. The difference is that the null is stated rather than falling out of an unassigned variable. I'll update the comment that said "types other than 1, 2 and 3 leave the holder null" to say the same thing in the new terms.

I considered folding `EmptyFollowHolder` and `NetworkErrorHolder` into one class, since their bodies are identical. They are public nested classes, though, and other code may refer to them by name. Removing either would be an incompatible change for a cosmetic gain, so both stay.

`onBindViewHolder` currently calls `getItemViewType(position)` and then switches on the result with a single case. Only question rows are bound, so a one-armed switch is just an `if`. It also fetches `items.get(position)` once through `getItemViewType` and again for the data. I'll read the `ListData` item once, compare its type with the question constant, and bind with the cast `NewQuestion`. The cast still relies on question rows carrying a `NewQuestion`, and I'll keep that comment. Rows of type 2 or 3, and any other type, are still left unbound.

The emptiness checks are the last duplication. `setItems` tests `items != null && items.size() > 0`. `appendItems` tests `this.items != null && appendItems != null && appendItems.size() > 0`. The second half of each is the same question, "does this list hold anything". I'll put that in a private static `isNotEmpty(List<?>)` that returns `list != null && !list.isEmpty()`. For any list, `!isEmpty()` agrees with `size() > 0`, so both guards accept and reject exactly the same inputs. A null or empty argument to `setItems` is still ignored and cannot clear the list. `appendItems` is still a no-op until `setItems` has stored a list.

While I'm in `appendItems`, I'll simplify how the inserted range is computed. Today it adds first and then works backwards with `this.items.size() - appendItems.size()`. I'll capture the start index and the count before `addAll` and notify with those. For the documented example, ten existing items plus five appended, the present code computes 15 − 5 = 10 and count 5. The new code records start 10 and count 5 before adding, so the result is the same.

Capturing the count first also covers a case the subtraction gets wrong. `setItems` stores the caller's list by reference, so a caller could pass that same list back to `appendItems`. With an `ArrayList` of three items, `addAll` of itself grows it to six. The present code then computes 6 − 6 = 0 with a count of 6, which tells the RecyclerView that every row is new. With the start (3) and count (3) taken before the addition, the notification describes what actually happened. The fragment probably always passes a freshly parsed list, so this is a robustness gain rather than a visible fix. It does fall naturally out of the simpler form.

The header comment says rows are picked by type 1, 2 and 3. I'll reword it to name the constants next to their values, so it stays true and points at the single definition.

Nothing else needs to change. `getItemCount` and `getItemViewType` keep their bodies. The `FollowQuestionHolder.bind` logic, including the null-question guard and the intent to the detail screen, is untouched. The fragment's calls (`getItemCount()` comparisons, `setItems` and `appendItems`) and the activity's `setItems(toRows(questions))` all compile against the same signatures and get the same results.

A test should pin down a few things. Types 1, 2 and 3 produce `FollowQuestionHolder`, `EmptyFollowHolder` and `NetworkErrorHolder` respectively, and type 4 produces null. `setItems(null)` and `setItems(emptyList)` leave an earlier list and its count in place. `appendItems` before any `setItems` keeps the count at zero. Appending five to ten reports an insertion at 10 with count 5. Binding a type 2 row does not touch the holder, and binding a type 1 row fills in the title and the two count texts.

@@ -1,7 +1,8 @@
 /*
- * Lists followed questions in a RecyclerView. Each ListData item's type picks the row: 1 is a
- * question row, 2 an empty-state row and 3 a network-error row. Only question rows are bound with
- * data; the other two are static layouts. setItems replaces the list but ignores null or empty
+ * Lists followed questions in a RecyclerView. Each ListData item's type picks the row:
+ * TYPE_QUESTION (1) is a question row, TYPE_EMPTY (2) an empty-state row and TYPE_NETWORK_ERROR (3)
+ * a network-error row. Only question rows are bound with data; the other two are static layouts.
+ * setItems replaces the list but ignores null or empty
  * input, and appendItems adds to the current list and notifies only the inserted range.
  */
 package com.evrovan.groupwenwen.ui.adapter;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 问题列表 item 类型
+    public static final int TYPE_QUESTION = 1;
+    // 关注问题列表空状态 item 类型
+    public static final int TYPE_EMPTY = 2;
+    // 网络不佳状态 item 类型
+    public static final int TYPE_NETWORK_ERROR = 3;
+
     private List<ListData> items; // 新问题列表
 
     private Context context;
@@ -36,7 +44,7 @@
     public void setItems(List<? extends ListData> items) {
         // Null or empty input leaves the previous items on screen, so this method cannot clear the
         // list.
-        if (items != null && items.size() > 0) {
+        if (isNotEmpty(items)) {
             // The caller's list is stored by reference through an unchecked cast, so later appends
             // grow the caller's list.
             this.items = (List<ListData>) items;
@@ -47,43 +55,37 @@
     // 添加新问题
     public void appendItems(List<? extends ListData> appendItems) {
         // Appends are ignored until setItems has stored a list.
-        if (this.items != null && appendItems != null && appendItems.size() > 0) {
+        if (this.items != null && isNotEmpty(appendItems)) {
+            // Start and count are taken before adding. For example, 10 existing items plus 5
+            // appended gives an insert starting at index 10 with a count of 5.
+            int start = this.items.size();
+            int count = appendItems.size();
             this.items.addAll(appendItems);
-            // For example, 10 existing items plus 5 appended gives a list of 15, and the insert
-            // starts at index 10 with a count of 5.
-            notifyItemRangeInserted(this.items.size() - appendItems.size(), appendItems.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // View types other than 1, 2 and 3 leave the holder null.
         switch (viewType) {
-            case 1:
-                View followView = inflater.inflate(R.layout.list_item_follow_question, parent, false);
-                holder = new FollowQuestionHolder(followView);
-                break;
-            case 2:
-                View emptyFollowView = inflater.inflate(R.layout.list_item_empty_follow_question, parent, false);
-                holder = new EmptyFollowHolder(emptyFollowView);
-                break;
-            case 3:
-                View errorView = inflater.inflate(R.layout.list_item_error_network, parent, false);
-                holder = new NetworkErrorHolder(errorView);
+            case TYPE_QUESTION:
+                return new FollowQuestionHolder(inflate(R.layout.list_item_follow_question, parent));
+            case TYPE_EMPTY:
+                return new EmptyFollowHolder(inflate(R.layout.list_item_empty_follow_question, parent));
+            case TYPE_NETWORK_ERROR:
+                return new NetworkErrorHolder(inflate(R.layout.list_item_error_network, parent));
+            default:
+                // View types other than TYPE_QUESTION, TYPE_EMPTY and TYPE_NETWORK_ERROR have no holder.
+                return null;
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                // Type 1 items carry a NewQuestion as their data; the cast relies on that pairing.
-                NewQuestion question = (NewQuestion) items.get(position).getData();
-                ((FollowQuestionHolder) holder).bind(question);
-                break;
+        ListData item = items.get(position);
+        if (item.getType() == TYPE_QUESTION) {
+            // Question rows carry a NewQuestion as their data; the cast relies on that pairing.
+            ((FollowQuestionHolder) holder).bind((NewQuestion) item.getData());
         }
     }
 
@@ -95,6 +97,16 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    // 生成不挂载到 parent 的 item 视图
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    // 列表是否包含数据
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
